The full-screen video screen repeats the same small sequences in several places. Closing the screen and restarting the app from the splash screen is written out twice, in onCreate and onRestoreInstanceState. Entering full screen on both the manager and the player is written out twice, in onResume and in the panel tap handler. Two identical anonymous click listeners exist only to finish the screen. The copies can drift apart, for example if one place later changes the order of the calls or misses a step. Each of these behaviours should be defined once, and nothing the user sees should change.

The activity has three small pieces of behaviour, and each one is spelled out in full wherever it is needed. The restart-from-splash behaviour is the pair finish() followed by RBUtil.restartRBApp(getApplicationContext(), SplashActivity.class). It appears inside the savedInstanceState != null check in onCreate and again in onRestoreInstanceState. Both copies carry the same Russian comment above them. The enter-full-screen behaviour is fullScreenManager.enterFullScreen() followed by youTubePlayerView.enterFullScreen(). It appears in onResume and in the click listener set on the panel's parent FrameLayout. The close behaviour is an anonymous View.OnClickListener whose only statement is finish(). It is written once for onFullScreenButtonListener and again for setCustomActionLeft, and the second copy even uses different indentation.

None of these copies is wrong today. The risk is maintenance. The restart path matters most, because it is how the screen recovers from being recreated. If someone later changes the restart target, or adds a step such as releasing the player, they have to find both copies. Likewise, the order manager-then-player for entering full screen is repeated by hand. If one site flipped it, the system UI and the player could briefly disagree.

My plan is two private methods on the activity and one local listener. One method, restartFromSplash, holds finish() and the restartRBApp call, in that order, and takes over the Russian comment. The other, enterFullScreenMode, calls the manager first and the player second, as both current sites do. onCreate, onRestoreInstanceState, onResume and the panel tap handler then each call the matching method. For the two close listeners I build one final View.OnClickListener inside onCreate that calls finish(), and I pass the same instance to onFullScreenButtonListener and to setCustomActionLeft. One listener object can be attached to two views without trouble, because it keeps no state and ignores the view argument.

I also considered a method for the exit side, so that onDestroy would match enterFullScreenMode. It is used in only one place, and onDestroy goes on to release the player, so that pairing is not duplicated anywhere. I leave onDestroy alone. The close button in ibCancelCnav also stays as it is. It releases the player before finishing, so it is not the same as the two finish-only listeners, and folding it into them would drop the release. The YouTubePlayerFullScreenListener's exit callback also just calls finish(), but it belongs to a different interface, so it cannot share the click listener. I leave it in place.

Sharing one listener rather than adding a third helper method is deliberate. The two call sites take a View.OnClickListener directly, so a field or local of that type is the least code. A method that returned a fresh listener each time would keep two instances and gain nothing. A local final variable inside onCreate is enough, since nothing outside onCreate needs it.

On ordering inside onCreate, the current code calls finish() and then restartRBApp, then simply carries on building the views. The existing comment says the rest of onCreate still runs, and that is right: finish() returns normally and does not end onCreate. With the helper, the call still sits inside the if block with no early return after it, so view setup, player initialization and listener wiring still happen before the screen goes away. I adjust the comment to refer to the helper while keeping the point that onCreate carries on. onRestoreInstanceState still calls super first and then the helper, so its order is unchanged too. Its English comment explaining that it runs after onCreate whenever a saved bundle exists still fits, and I keep it directly above the new call.

Take a recreated screen, where savedInstanceState is a bundle containing the "save instance state" marker. Today onCreate calls finish() and restartRBApp with SplashActivity, and later onRestoreInstanceState calls them again. Afterwards, onCreate calls restartFromSplash(), which performs finish() and then restartRBApp with SplashActivity, and onRestoreInstanceState calls restartFromSplash() once more. The sequence of platform calls is identical, including the double restart, which I am not trying to fix here. Now take a tap on the player panel's parent frame. Today it runs manager enter, player enter, then mypanel.performClick(). Afterwards it runs enterFullScreenMode(), which does manager enter then player enter, and then performClick(). The order is the same.

The panel-handler comment in onCreate says each tap re-enters full screen on both the manager and the player, and that stays true through the helper. The onResume comment about restoring full screen on every return to the foreground also stays accurate. The comment saying the hidden full-screen button's listener still finishes the activity stays correct, because the shared listener calls finish(). I put a short comment on the shared listener saying that the full-screen button and the left custom action use it.

No public names change. EXTRA_VIDEO_ID, AVAILABLE_VIDEO and the lifecycle overrides keep their signatures, and the new methods are private. Other activities that start this one with the extras are unaffected. No new imports are needed, since View, RBUtil and SplashActivity are already imported.

An instrumentation test should pin the behaviour in place. It should check that recreating the activity finishes it and starts SplashActivity. It should check that tapping the left custom action finishes the activity. It should also check that onResume leaves both the manager and the player in full screen. These checks should pass both before and after the refactor.

@@ -53,12 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the activity is being recreated. finish() does not return, so
-        // the rest of onCreate still runs and builds the views before the screen closes.
+        // A non-null bundle means the activity is being recreated. restartFromSplash() does not
+        // return early from onCreate, so the rest still runs and builds the views before the
+        // screen closes.
         if (savedInstanceState != null) {
-            //перезапустим приложение по другому сценарию (с главного)
-            finish();
-            RBUtil.restartRBApp(getApplicationContext(), SplashActivity.class);
+            restartFromSplash();
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -132,19 +131,17 @@
 
         youTubePlayerView.showTitle(false);
 
-        youTubePlayerView.onFullScreenButtonListener(new View.OnClickListener() {
+        // The full-screen button and the left custom action share one listener that closes the screen.
+        final View.OnClickListener finishOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        youTubePlayerView.setCustomActionLeft(ContextCompat.getDrawable(this, R.drawable.ic_close), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-        });
+        };
+
+        youTubePlayerView.onFullScreenButtonListener(finishOnClick);
+
+        youTubePlayerView.setCustomActionLeft(ContextCompat.getDrawable(this, R.drawable.ic_close), finishOnClick);
 
         // The left custom action button gets new WRAP_CONTENT layout params. setMargins takes
         // pixel values, so the offsets are 16 px from the left and 56 px from the top.
@@ -166,8 +163,7 @@
             @Override
             public void onClick(View view) {
 
-                fullScreenManager.enterFullScreen();
-                youTubePlayerView.enterFullScreen();
+                enterFullScreenMode();
 
                 //передаем нажатие панели плеера
                 mypanel.performClick();
@@ -186,8 +182,7 @@
 
         // Called on every return to the foreground, so full screen is restored after the user
         // leaves and comes back.
-        fullScreenManager.enterFullScreen();
-        youTubePlayerView.enterFullScreen();
+        enterFullScreenMode();
     }
 
     //сохранение данных в bundle при сворачивании приложения, при выходе, при смене рабочего фрагмента (например, через эмулятор открыть, повернуть и закрыть приложение)
@@ -207,11 +202,9 @@
         //если у нас данные сохранялись, то перезапускаем приложение
         super.onRestoreInstanceState(savedInstanceState);
 
-        //перезапустим приложение по другому сценарию (с главного)
-        finish();
         // Runs after onCreate whenever a saved bundle exists, so a recreated screen is closed and
         // the app starts again from SplashActivity.
-        RBUtil.restartRBApp(getApplicationContext(), SplashActivity.class);
+        restartFromSplash();
     }
 
     //Для выключения полноэкранного режима при закрытии экрана
@@ -225,6 +218,18 @@
         youTubePlayerView.release();
     }
 
+    //перезапустим приложение по другому сценарию (с главного)
+    private void restartFromSplash() {
+        finish();
+        RBUtil.restartRBApp(getApplicationContext(), SplashActivity.class);
+    }
+
+    // Full screen is entered on both the manager and the player, in that order.
+    private void enterFullScreenMode() {
+        fullScreenManager.enterFullScreen();
+        youTubePlayerView.enterFullScreen();
+    }
+
     private class MyPanel extends View {
         public MyPanel(Context context) {
             super(context);
